Several of these sync tests are meant to show that stored data survives when a sync is refused, blocked or fails, but they only count rows or read the alert. A row whose values were overwritten would still pass. The checks for a mandatory update and an unreachable server look at a client table that was empty from the start, so they could not notice downloaded data being wiped. We want these cases to prove that what was already downloaded stays exactly as it was, and to name the affected table when it does not.

The weakness is in what these tests compare. When a download fails, the present code waits for the failure alert and then asserts a row count: 2 for EMPRESA, 2 for FORM_PAG, 3 for PRODUTOS. The comment beside the first count concludes that a failed download leaves the tables untouched, but a count cannot support that. It shows that the number of rows is the same and says nothing about what the rows hold.

Take PRODUTOS with its three rows, and suppose a failing download blanks one column in each of them before it gives up. Under the present lines the count is 3 before and 3 after, so the test passes. If I keep every value of every row from before the failure and compare it with the table afterwards, the two lists differ and the assertion fails with PRODUTOS in its message. That is the difference I am after.

The refusal cases are weaker still. For unsent visits, images and expositor photos, the test presses the sync button and reads the alert, and nothing after that looks at the tables. A screen that shows the right message and then starts clearing tables anyway satisfies all three assertions. The message is only half of a refusal; the other half is that nothing happens to the data.

The blocked cases have a different problem. The mandatory update test and the last part of the connection test assert zero clients after the alert, and they get there from a login without a full sync. That does prove nothing new is downloaded. It cannot prove that nothing old is lost, because there is nothing old to lose. If the sync emptied CLIENTES before checking the connection, the count would be 0 before and 0 after, and the test would stay green.

With a full sync first, the same fault becomes visible. The full sync case expects 2 rows in CLIENTES for the company at index 1, so the copy taken beforehand holds two rows and the table afterwards holds none. The comparison then fails at CLIENTES. I keep the zero-client assertions as they are, because they pin a separate fact, and I add cases that start from filled tables.

The base of the solution is a copy of the tables. The full sync test already carries a list of 23 table names for its counts, and that is the right set: it is what a promoter sync fills. I lift it out of the method into a constant, so the count check and the copy share one list. The expected counts still line up with it by index, and the comment that says so has to follow the new name.

I considered more column checks in the style the file already uses, reading a few named columns of one visit. That works for a single known row, and I do use it there, but across 23 tables it would mean picking columns by hand and missing the ones nobody thought of. Selecting every column and reading the names from the cursor needs no such choice and keeps working when a column is added.

Two details of reading rows matter. A plain select promises no order, so I sort the row texts of each table before comparing; otherwise a harmless change of order could look like damage. Some columns may also hold binary data, a logo table being the likely place, and reading such a column as a string throws on Android. So I check the column type and render those bytes through Arrays.toString. Null values simply appear as the text null beside their column name.

Timing matters as well. An alert can appear while more work is waiting on the main looper, and the mandatory update test already idles the looper for that reason. I put the same idle inside the comparison, so every case that uses it gives late writes a chance to land before the tables are read.

For the refusals I use one helper that copies the tables, presses the button, checks the message and compares. The copy has to be taken after the record is marked as unsent, since that marking itself changes VISITA or IMAGEM. Taking it immediately before the press settles that for all three steps, and the order in which the records are set back stays untouched.

For the blocked syncs I add three cases: a mandatory update, a 403 answer and a port with nothing listening. They share one path: log in, choose the company at index 1, sync, copy, point the app at the other port, press the button, wait for the alert and compare. That path also asserts that every copied table has rows. Without it, a stand-in server that sent nothing would turn the comparison into empty against empty, which is the very flaw I want to remove. The other tests that take a copy do not pick that company, so I do not demand filled tables there.

These cases need the same servers that two existing tests build inline. Copying the text replacement in dados.json and the 403 handler would leave two versions to maintain, so I move each into a small method and let old and new tests call it. The closed port gets the same treatment. The existing tests keep their assertions and their cleanup in finally blocks.

The alert for an unauthorised device is matched by its beginning in the present test, because the rest of the text follows it. The shared path therefore waits with startsWith for all three messages. For the two that are checked in full elsewhere nothing is loosened, since the existing exact comparisons remain where they are.

One more place claims survival by count alone: the visit that must outlive another promoter's sync. There I repeat the comparison of its start time, end time and start longitude after the second sync. I limit it to those columns because a legitimate sync runs in between and may probably touch bookkeeping elsewhere. What still has to be checked when the tests run is whether a sync stopped by the mandatory update really writes nothing before it stops; if it rewrites a table with different content, the new case will say which one.

@@ -5,13 +5,16 @@
  * reading the last alert or toast. Where a test needs a different server, apontarPara rewrites the
  * configured port and saves it before the screen is built, so the app then talks to that port. The
  * cases cover a full promoter sync, refusal while unsent records exist, a mandatory update, photo
- * and tag downloads, server failure, and the connection check's 403 and no-answer paths.
+ * and tag downloads, server failure, and the connection check's 403 and no-answer paths. Where a
+ * sync must leave the stored data alone, retratar copies every row of the tables in TABELAS and
+ * conferirRetrato compares that copy with the tables afterwards.
  * servidorArquivo reads a file back from the server to compare bytes.
  */
 package br.com.dravotec.sgicrm.comunicacao;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.database.Cursor;
 import android.os.Looper;
 import android.widget.Button;
 import android.widget.Spinner;
@@ -43,8 +46,13 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import servidor.ServidorStandIn;
 import sgicrm.sgi.com.br.sgicrm.R;
@@ -60,6 +68,15 @@
  * Downloads from the stand-in server (J3, J42-J45) and the connection check in front of them (J49).
  */
 public class SincronizacaoTest extends TesteBase {
+
+    /**
+     * The tables that a full promoter sync fills. The expected counts in
+     * sincronizarBaixaTodasAsTabelasDoPromotor follow this order.
+     */
+    private static final String[] TABELAS = {"CLIENTES", "CIDADES", "FORM_PAG", "FORNECEDORES", "VISITA_TIPOS",
+            "CATEGOR", "GRUPOS", "GRUPOS_CLIENTES", "MARCAS", "EMP_LOGO", "PRODUTOS", "TIPOS_PAGAMENTO",
+            "VENDA_CAB", "VENDA_ITN", "TAG_FORN", "COLETA_PRECO", "COLETA_PRECO_ITN", "EXPOSITORES",
+            "CLI_EXPOSITOR", "VISITA", "IMAGEM", "TAG", "EMPRESA"};
 
     @Test
     public void sincronizarNoLoginBaixaPromotoresEEmpresas() throws Exception {
@@ -83,16 +100,12 @@
         assertEquals("MONGOIOS", Global.getGlobal().getEmpresa().getFANTASIA());
         sincronizar();
 
-        String[] tabelas = {"CLIENTES", "CIDADES", "FORM_PAG", "FORNECEDORES", "VISITA_TIPOS", "CATEGOR",
-                "GRUPOS", "GRUPOS_CLIENTES", "MARCAS", "EMP_LOGO", "PRODUTOS", "TIPOS_PAGAMENTO", "VENDA_CAB",
-                "VENDA_ITN", "TAG_FORN", "COLETA_PRECO", "COLETA_PRECO_ITN", "EXPOSITORES", "CLI_EXPOSITOR",
-                "VISITA", "IMAGEM", "TAG", "EMPRESA"};
-        // Counts line up with tabelas by index; for example, CLIENTES is 2 and the last entry,
+        // Counts line up with TABELAS by index; for example, CLIENTES is 2 and the last entry,
         // EMPRESA, is 2. assertArrayEquals names the first index that differs.
         int[] esperado = {2, 3, 2, 2, 2, 3, 2, 3, 2, 2, 3, 2, 2, 3, 2, 1, 2, 2, 2, 2, 1, 3, 2};
-        int[] linhas = new int[tabelas.length];
-        for (int i = 0; i < tabelas.length; i++) {
-            linhas[i] = contar("SELECT COUNT(*) FROM " + tabelas[i]);
+        int[] linhas = new int[TABELAS.length];
+        for (int i = 0; i < TABELAS.length; i++) {
+            linhas[i] = contar("SELECT COUNT(*) FROM " + TABELAS[i]);
         }
         assertArrayEquals(esperado, linhas);
         // Only clients of promoter 001, which is MARIA, are downloaded.
@@ -113,6 +126,9 @@
         entrar("JOAO", "joao456");
         sincronizar();
         assertEquals(1, contar("SELECT COUNT(*) FROM VISITA WHERE CODIGO = '1'"));
+        // The surviving visit also keeps its times and its start longitude.
+        assertEquals(Arrays.asList(ontem + " 09:00:00", ontem + " 09:40:00", "-49.2712"),
+                linha("SELECT DATA_HORA_INI, DATA_HORA_FIM, LONGITUDE_INI FROM VISITA WHERE CODIGO = '1'"));
     }
 
     @Test
@@ -126,8 +142,7 @@
         Visita visita = new DBVisita().getVisitaCodigo2("1");
         visita.setSINCRONIZADO("N");
         new DBVisita().gravarVisita(visita);
-        tela.findViewById(R.id.btn_sincronizar_sincron).performClick();
-        assertEquals("Existem visitas não enviadas. Favor verificar!", ultimoAlerta());
+        conferirRecusa(tela, "Existem visitas não enviadas. Favor verificar!");
 
         visita.setSINCRONIZADO("S");
         new DBVisita().gravarVisita(visita);
@@ -135,8 +150,7 @@
         Imagem imagem = new DBImagem().getImagens(visita.getID(), 0).get(0);
         imagem.setSINCRONIZADO("N");
         new DBImagem().gravarImagem(imagem);
-        tela.findViewById(R.id.btn_sincronizar_sincron).performClick();
-        assertEquals("Existem imagens não enviadas. Favor verificar!", ultimoAlerta());
+        conferirRecusa(tela, "Existem imagens não enviadas. Favor verificar!");
 
         imagem.setSINCRONIZADO("S");
         new DBImagem().gravarImagem(imagem);
@@ -147,23 +161,13 @@
         expositor.setDT_CADASTRO(new Date());
         expositor.setSINCRONIZADO("N");
         DBVisitaExpositor.gravar(expositor);
-        tela.findViewById(R.id.btn_sincronizar_sincron).performClick();
-        assertEquals("Existem fotos de expositores não enviadas. Favor verificar!", ultimoAlerta());
+        conferirRecusa(tela, "Existem fotos de expositores não enviadas. Favor verificar!");
     }
 
     @Test
     public void atualizacaoObrigatoriaBloqueiaASincronizacao() throws Exception {
         entrar("MARIA", "maria123");
-        File dados = File.createTempFile("dados", ".json");
-        String texto = new String(Files.readAllBytes(new File("stubs/servidor/dados.json").toPath()), StandardCharsets.UTF_8);
-        // The replace only works if dados.json contains exactly "atualizacoes": [] with that
-        // spacing; otherwise the file is unchanged and the wait for the update alert never
-        // succeeds. OBRIGATORIO S with VERSAO_APP 999999 is meant to make the update mandatory.
-        Files.write(dados.toPath(), texto.replace("\"atualizacoes\": []",
-                "\"atualizacoes\": [{\"APP\": \"sgicrm\", \"VERSAO_APP\": 999999, \"OBRIGATORIO\": \"S\"}]")
-                .getBytes(StandardCharsets.UTF_8));
-        // Port 0 lets the system pick a free port, which is read back through getPorta.
-        ServidorStandIn comAtualizacao = ServidorStandIn.iniciar(0, dados, Files.createTempDirectory("arquivos").toFile());
+        ServidorStandIn comAtualizacao = iniciarComAtualizacaoObrigatoria();
         try {
             apontarPara(comAtualizacao.getPorta());
             PaginaSincronizar tela = Robolectric.buildActivity(PaginaSincronizar.class).setup().get();
@@ -231,11 +235,12 @@
         // The base server is stopped after a full sync, so every download below fails against data
         // already stored.
         servidor.parar();
+        Map<String, List<String>> antes = retratar();
 
         new JsonEmpresa(tela, null);
         esperar(() -> "Falha ao sincronizar Empresas.".equals(ultimoAlerta()));
-        // The counts 2, 2 and 3 equal those left by the full sync, so a failed download leaves the
-        // tables untouched.
+        // The counts 2, 2 and 3 equal those left by the full sync; the values in the rows are
+        // compared at the end, after all three failures.
         assertEquals(2, contar("SELECT COUNT(*) FROM EMPRESA"));
         new JsonFormaPagamento(tela, null);
         esperar(() -> "Falha ao sincronizar Formas de Pagamento.".equals(ultimoAlerta()));
@@ -243,18 +248,13 @@
         new JsonProduto(tela, null);
         esperar(() -> "Falha ao sincronizar Produtos.".equals(ultimoAlerta()));
         assertEquals(3, contar("SELECT COUNT(*) FROM PRODUTOS"));
+        conferirRetrato(antes);
     }
 
     @Test
     public void verificaConexaoNaoAutorizadoESemResposta() throws Exception {
         entrar("MARIA", "maria123");
-        HttpServer recusa = HttpServer.create(new InetSocketAddress(0), 0);
-        // Every path answers 403 with length -1, which means no response body.
-        recusa.createContext("/", troca -> {
-            troca.sendResponseHeaders(403, -1);
-            troca.close();
-        });
-        recusa.start();
+        HttpServer recusa = iniciarRecusa();
         try {
             apontarPara(recusa.getAddress().getPort());
             PaginaSincronizar tela = Robolectric.buildActivity(PaginaSincronizar.class).setup().get();
@@ -277,18 +277,136 @@
             recusa.stop(0);
         }
 
-        int portaFechada;
-        // Opening and closing a ServerSocket on port 0 yields a port with nothing listening, so
-        // the connection is refused.
-        try (ServerSocket livre = new ServerSocket(0)) {
-            portaFechada = livre.getLocalPort();
-        }
-        apontarPara(portaFechada);
+        apontarPara(portaSemServidor());
         PaginaSincronizar tela = Robolectric.buildActivity(PaginaSincronizar.class).setup().get();
         tela.findViewById(R.id.btn_sincronizar_sincron).performClick();
         esperar(() -> "Falha de conexão servidor. Verifique sua internet e configurações.".equals(ultimoAlerta()));
         // Zero clients means the failed check stopped the sync.
         assertEquals(0, contar("SELECT COUNT(*) FROM CLIENTES"));
+    }
+
+    @Test
+    public void atualizacaoObrigatoriaMantemOsDadosBaixados() throws Exception {
+        ServidorStandIn comAtualizacao = iniciarComAtualizacaoObrigatoria();
+        try {
+            conferirDadosMantidos(comAtualizacao.getPorta(), "Para continuar você deve atualizar o aplicativo.");
+        } finally {
+            comAtualizacao.parar();
+        }
+    }
+
+    @Test
+    public void naoAutorizadoMantemOsDadosBaixados() throws Exception {
+        HttpServer recusa = iniciarRecusa();
+        try {
+            conferirDadosMantidos(recusa.getAddress().getPort(), "Seu dispositivo ainda não possui autorização");
+        } finally {
+            recusa.stop(0);
+        }
+    }
+
+    @Test
+    public void semRespostaMantemOsDadosBaixados() throws Exception {
+        conferirDadosMantidos(portaSemServidor(),
+                "Falha de conexão servidor. Verifique sua internet e configurações.");
+    }
+
+    /**
+     * Fills the tables with a full sync, points the app at porta and syncs again. The second sync
+     * must end in an alert that starts with alerta and leave every downloaded row as it was.
+     */
+    private void conferirDadosMantidos(int porta, String alerta) throws Exception {
+        selecionarEmpresa(entrar("MARIA", "maria123"), 1);
+        sincronizar();
+        Map<String, List<String>> antes = retratar();
+        for (String tabela : TABELAS) {
+            // Comparing an empty table with an empty table would prove nothing.
+            assertFalse(tabela, antes.get(tabela).isEmpty());
+        }
+
+        apontarPara(porta);
+        PaginaSincronizar tela = Robolectric.buildActivity(PaginaSincronizar.class).setup().get();
+        tela.findViewById(R.id.btn_sincronizar_sincron).performClick();
+        esperar(() -> ultimoAlerta() != null && ultimoAlerta().startsWith(alerta));
+        conferirRetrato(antes);
+    }
+
+    /**
+     * Presses the sync button and expects the refusal mensagem, with no table changed.
+     */
+    private void conferirRecusa(PaginaSincronizar tela, String mensagem) throws Exception {
+        // The copy is taken here so that it includes the record just marked as unsent.
+        Map<String, List<String>> antes = retratar();
+        tela.findViewById(R.id.btn_sincronizar_sincron).performClick();
+        assertEquals(mensagem, ultimoAlerta());
+        conferirRetrato(antes);
+    }
+
+    /**
+     * Copies every row of each table in TABELAS as text, one "COLUMN=value;" run per row.
+     */
+    private static Map<String, List<String>> retratar() throws Exception {
+        Map<String, List<String>> retrato = new LinkedHashMap<>();
+        for (String tabela : TABELAS) {
+            List<String> linhas = new ArrayList<>();
+            try (Cursor cursor = BancoDeDados.getConexao().rawQuery("SELECT * FROM " + tabela, null)) {
+                while (cursor.moveToNext()) {
+                    StringBuilder texto = new StringBuilder();
+                    for (int i = 0; i < cursor.getColumnCount(); i++) {
+                        // getString throws on a BLOB column, so its bytes are written out instead.
+                        String valor = cursor.getType(i) == Cursor.FIELD_TYPE_BLOB
+                                ? Arrays.toString(cursor.getBlob(i)) : cursor.getString(i);
+                        texto.append(cursor.getColumnName(i)).append('=').append(valor).append(';');
+                    }
+                    linhas.add(texto.toString());
+                }
+            }
+            // The select promises no order, so the rows are sorted before any comparison.
+            Collections.sort(linhas);
+            retrato.put(tabela, linhas);
+        }
+        return retrato;
+    }
+
+    private static void conferirRetrato(Map<String, List<String>> esperado) throws Exception {
+        // Idling lets any work queued after the alert run before the tables are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        Map<String, List<String>> atual = retratar();
+        for (String tabela : TABELAS) {
+            assertEquals(tabela, esperado.get(tabela), atual.get(tabela));
+        }
+    }
+
+    private static ServidorStandIn iniciarComAtualizacaoObrigatoria() throws Exception {
+        File dados = File.createTempFile("dados", ".json");
+        String texto = new String(Files.readAllBytes(new File("stubs/servidor/dados.json").toPath()), StandardCharsets.UTF_8);
+        // The replace only works if dados.json contains exactly "atualizacoes": [] with that
+        // spacing; otherwise the file is unchanged and the wait for the update alert never
+        // succeeds. OBRIGATORIO S with VERSAO_APP 999999 is meant to make the update mandatory.
+        Files.write(dados.toPath(), texto.replace("\"atualizacoes\": []",
+                "\"atualizacoes\": [{\"APP\": \"sgicrm\", \"VERSAO_APP\": 999999, \"OBRIGATORIO\": \"S\"}]")
+                .getBytes(StandardCharsets.UTF_8));
+        // Port 0 lets the system pick a free port, which is read back through getPorta.
+        return ServidorStandIn.iniciar(0, dados, Files.createTempDirectory("arquivos").toFile());
+    }
+
+    private static HttpServer iniciarRecusa() throws Exception {
+        HttpServer recusa = HttpServer.create(new InetSocketAddress(0), 0);
+        // Every path answers 403 with length -1, which means no response body.
+        recusa.createContext("/", troca -> {
+            troca.sendResponseHeaders(403, -1);
+            troca.close();
+        });
+        recusa.start();
+        return recusa;
+    }
+
+    private static int portaSemServidor() throws Exception {
+        // Opening and closing a ServerSocket on port 0 yields a port with nothing listening, so
+        // the connection is refused.
+        try (ServerSocket livre = new ServerSocket(0)) {
+            return livre.getLocalPort();
+        }
     }
 
     /**
